`getQuantityString` only works with plain strings that contain one number, so a count of 1 reads "1 items selected" in languages that inflect. There is also no room for a second value, as in "3 of 10 selected". It should accept real plural resources as well, pick the wording that suits the quantity in the current language, and take further format arguments after the quantity. The `ColorResUtils` and `Companion` forms should offer it too. Existing calls with plain string ids must keep giving the same text.

`getQuantityString(id, quantity)` is a quantity lookup in name only. It hands the number to `getString` as a format argument, and its comment says that the ids are plain strings, not plurals. The quantity therefore fills a placeholder but never influences the wording. Android keeps plurals in a separate resource type with its own lookup on `Resources`, so a plural id passed here goes to the string lookup and does not get the form for the quantity.

Take a string stored as "%d items selected". With quantity 3 the present call gives "3 items selected", which is fine, and with quantity 1 it gives "1 items selected". If the resource becomes a plural with "%d item selected" for one and "%d items selected" for other, the new code gives "1 item selected" and "3 items selected" in English. A plain string still goes through `getString` with the quantity as its only argument when nothing else is passed, so its result is the same as today, including the awkward one for 1.

I want one function that accepts both kinds of id, not a second function for plurals. `CloudFragment` already calls `getQuantityString` with `R.string.selected_number` and the size of the selection, so switching every id to the plural lookup would break it. With both kinds accepted, a text can be turned into a plural later and its caller only has to change the id. The resource type name tells the two apart reliably, because an id belongs to exactly one type. Trying the plural lookup first and falling back on an exception would make the ordinary string case the exceptional one, and could hide an id that is really wrong.

The extra arguments need a fixed rule. The quantity always comes first and the others follow, so "%1$d of %2$d selected" with quantity 3 and extra argument 10 gives "3 of 10 selected". Android's own plural lookup uses the quantity only to choose the form and expects it again among the format arguments. Repeating that convention here would contradict the existing two-argument call, which already formats the quantity. Making the extra arguments a vararg keeps that call valid in source.

Zero deserves attention, since an empty selection is an ordinary count. The form is chosen by grammar and not by the literal number, so in English 0 uses the "other" form even if the plural defines a "zero" entry. A screen that wants special wording for nothing selected still has to choose another string itself. An id that does not exist now fails at the type lookup with `Resources.NotFoundException`. The class comment says that the formatting forms return the string as stored when they get no arguments, so it should state that the quantity always counts as an argument.

`ColorResUtils` and `Companion` forward to `ResourceUtils` but have no quantity form at all, so each gets a forwarder that passes the extra arguments on. A test should pin down a plain string with 1 and 3, an English plural with 0, 1 and 3, and a two-placeholder text in both resource types to fix the argument order. It should also check that both nested objects return what the outer call returns.

@@ -9,7 +9,8 @@
  * (MyApp.onCreate). Callers reach it in several forms: ResourceUtils.x, INSTANCE.x, instance.x,
  * colorRes.x, colorUtils.x, colorResUtils.x, Companion.x and ColorResUtils.x; all end here.
  * The formatting forms take the string's format arguments; without arguments the string is
- * returned as stored.
+ * returned as stored. Quantity strings differ in two ways: the quantity is always their first
+ * format argument, and their id may name a plural as well as a plain string.
  */
 object ResourceUtils {
 
@@ -37,8 +38,27 @@
     @JvmStatic fun getText(id: Int): String = getString(id)
     @JvmStatic fun drawableRes(id: Int): String = getString(id)
 
-    /** The ids passed here are plain strings with one number in them, not plurals. */
-    @JvmStatic fun getQuantityString(id: Int, quantity: Int): String = getString(id, quantity)
+    /**
+     * The text for a number of things. The id is either a plural, whose form for the quantity is
+     * chosen by the rules of the current language, or a plain string with the number in it, which
+     * has the same wording for every quantity.
+     *
+     * The quantity is always the first format argument and args follow it, so "%1$d of %2$d"
+     * takes the total as its only extra argument.
+     */
+    @JvmStatic
+    fun getQuantityString(id: Int, quantity: Int, vararg args: Any?): String {
+        val formatArgs = arrayOf<Any?>(quantity, *args)
+        return if (isPlural(id)) {
+            context.resources.getQuantityString(id, quantity, *formatArgs)
+        } else {
+            getString(id, *formatArgs)
+        }
+    }
+
+    /** Strings and plurals are separate resource types, and each is read by its own call. */
+    private fun isPlural(id: Int): Boolean =
+        context.resources.getResourceTypeName(id) == "plurals"
 
     @JvmStatic fun getColor(id: Int): Int = ContextCompat.getColor(context, id)
     @JvmStatic fun getColorRes(id: Int): Int = getColor(id)
@@ -48,11 +68,19 @@
     object ColorResUtils {
         @JvmStatic fun getString(id: Int, vararg args: Any?): String = ResourceUtils.getString(id, *args)
         @JvmStatic fun formatString(id: Int, vararg args: Any?): String = ResourceUtils.getString(id, *args)
+        @JvmStatic
+        fun getQuantityString(id: Int, quantity: Int, vararg args: Any?): String =
+            ResourceUtils.getQuantityString(id, quantity, *args)
+
         @JvmStatic fun getColor(id: Int): Int = ResourceUtils.getColor(id)
     }
 
     object Companion {
         @JvmStatic fun getString(id: Int, vararg args: Any?): String = ResourceUtils.getString(id, *args)
+        @JvmStatic
+        fun getQuantityString(id: Int, quantity: Int, vararg args: Any?): String =
+            ResourceUtils.getQuantityString(id, quantity, *args)
+
         @JvmStatic fun getColor(id: Int): Int = ResourceUtils.getColor(id)
     }
 }
